Device records only hold raw fields, so every screen that shows or compares a device has to work out the same things by hand. It has to join brand and model, which repeats the brand when the model already starts with it. It has to compare the token with the local device id, which fails when the token is missing. And it has to turn the two int time values into dates, where it can easily mistake a zero for 1970. The record should offer these directly, with the same null-safe behaviour everywhere, without changing any existing field, accessor or serialized form.

The class is a plain value object for one entry in the device list. It has nine public fields, a constructor that takes all nine, a getter and setter for each, a toString and a static accessor for the serial version. It has no behaviour that knows what a device record means. The brand, model and client strings are handed back exactly as stored, and the token is a bare string. The two time fields are ints that the class never looks at.

That leaves the meaning of the record to the places that use it. I know the list adapter builds the visible name as nullToEmpty(brand) + " " + nullToEmpty(model). The device screen compares the token with the local device id in two different ways: once as deviceId.equals(token) and once as token.equals(deviceId). The second form throws when a record arrives without a token. Each new screen would copy one of these patterns, and they already disagree.

I want the record itself to answer three questions: what to call the device, whether it is the device the app is running on, and when it was created and last updated. These depend only on the record's own fields, so the domain class is the natural home for them. A utility class elsewhere would keep the knowledge apart from the data it interprets.

For the name, a new getDisplayName trims brand and model and treats null or blank as absent. If both have text, it joins them with one space. There is one exception. Model strings on Android often already begin with the manufacturer, and joining them blindly shows the brand twice. So when the model starts with the brand, ignoring case, and the next character is whitespace or the model ends there, the model is shown alone. I require that word boundary so a brand that is only a prefix of a longer word in the model still gets joined. If brand and model are both empty, the trimmed client string is used. If that is blank too, the result is an empty string, never null, so a TextView can take it directly.

Two examples. Brand "Xiaomi" and model "Xiaomi 12": the adapter's pattern gives "Xiaomi Xiaomi 12", and the new method gives "Xiaomi 12". Brand null, model null, client "android": the adapter's pattern probably gives a lone space, because nullToEmpty likely maps null to "". The new method gives "android", which at least says something.

For the current-device check I add isCurrentDevice(String deviceId). It returns false when either the given id or the stored token is null or empty, and otherwise compares them with equals. Treating an empty token as "not this device" is intentional. A record with no token cannot prove it is the local device, and a false positive here would hide the very entry a user may want to remove. The method takes an argument, so no bean-style serializer picks it up as a property.

The time fields are where a helper matters most. An int cannot hold a current millisecond timestamp, so these values are almost certainly seconds since the epoch. I make that reading explicit in the field comment. The conversion has to widen before multiplying: seconds * 1000 in int arithmetic overflows for any present-day value, so I write seconds * 1000L. A value of zero or below is treated as unknown and yields null. It no longer yields a Date that renders as 1 January 1970, which is what a naive conversion gives for the zeros the field comment says may be stored. For example, createdTime 1600000000 becomes a Date of 1600000000000 ms (13 September 2020 UTC), and updatedTime 0 becomes null.

Beside getCreatedDate and getUpdatedDate I add getLastActiveDate. It takes the larger of the two ints and converts that. A record that was never updated then still reports its creation time, and a caller never has to choose between the fields. With createdTime 1600000000 and updatedTime 0 it returns the 2020 date. With both at zero it returns null.

The helpers behind this are trimToEmpty, startsWithWord and secondsToDate. They are private and static, so they add nothing to the public surface or to the instance state. They sit after the existing static accessor at the end of the class.

I considered changing toString or the existing getters to use the new logic, for example returning trimmed strings from getBrand. That would change what today's callers receive: the adapter, for one, calls getBrand and getModel and expects the raw values. So every existing accessor, setter and the toString output stay exactly as they are, and the new behaviour lives only in new methods. Switching the adapter and the device screen to these methods is a sensible follow-up, but it belongs in those files.

Serialization is unaffected. No instance field is added and serialVersionUID stays at 1L, so previously serialized records still read back. One thing still has to be checked: whether the record is ever written out with a getter-driven JSON library. If it is, the new get-prefixed accessors would appear as extra properties. If the list is only read from responses, as is probably the case, this does not matter.

The comments need small updates. The class header gains a sentence about the derived, read-only conveniences. The field comment keeps its statement that the ints are stored unchanged, which is still true, and adds that the date accessors read them as seconds and report zero or below as null. java.util.Date needs an import.

Tests should pin down the display name for each combination: both present, brand repeated at the start of the model, brand only a prefix of a longer model word, only one present, both blank with and without a client. They should cover isCurrentDevice with a null id, an empty token, a match and a mismatch. For the dates they should check that createdTime 1600000000 maps to 1600000000000 ms without overflow, that zero and negative values give null, and that getLastActiveDate picks the later of the two fields.

@@ -3,11 +3,14 @@
  * brand and model strings, the owning userId, a type code and two int time values. Every field is
  * public and also has a getter and setter pair, so callers can read or write either way with the
  * same effect. The nine-argument constructor is the only constructor, so every instance starts
- * with all values supplied by the caller.
+ * with all values supplied by the caller. Besides the plain accessors it offers read-only
+ * conveniences derived from those fields: a display name built from brand, model and client, a
+ * check whether the record is the device with a given id, and the two time values as dates.
  */
 package com.melvivo.baimiao.domain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class DeviceManger implements Serializable {
     /**
@@ -25,7 +28,9 @@
     public int type;
     /**
      * updatedTime and createdTime are plain ints that the class neither sets nor checks, so
-     * whatever the caller passes, zero included, is stored unchanged.
+     * whatever the caller passes, zero included, is stored unchanged. They are read as seconds
+     * since the epoch; the date accessors report a value of zero or below as unknown (null)
+     * instead of as the start of 1970.
      */
     public int updatedTime;
     public int createdTime;
@@ -46,6 +51,31 @@
         return brand;
     }
 
+    /**
+     * Name to show for this device: brand and model joined by one space, each trimmed and skipped
+     * when null or blank. A model that already begins with the brand as a whole word (ignoring
+     * case) is shown on its own so the brand is not repeated. When neither brand nor model has
+     * text the trimmed client is used, and when that is blank too the result is an empty string,
+     * never null.
+     */
+    public String getDisplayName() {
+        String brandText = trimToEmpty(brand);
+        String modelText = trimToEmpty(model);
+        if (brandText.isEmpty() && modelText.isEmpty()) {
+            return trimToEmpty(client);
+        }
+        if (brandText.isEmpty()) {
+            return modelText;
+        }
+        if (modelText.isEmpty()) {
+            return brandText;
+        }
+        if (startsWithWord(modelText, brandText)) {
+            return modelText;
+        }
+        return brandText + " " + modelText;
+    }
+
     public String getClient() {
         return client;
     }
@@ -54,6 +84,14 @@
         return createdTime;
     }
 
+    /**
+     * createdTime as a Date, reading it as seconds since the epoch, or null when it is zero or
+     * below and so carries no real time.
+     */
+    public Date getCreatedDate() {
+        return secondsToDate(createdTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -66,12 +104,40 @@
         return token;
     }
 
+    /**
+     * Whether this record describes the device with the given id, by comparing the id with token.
+     * A null or empty id or token never matches, so a record without a token is never taken for
+     * the current device.
+     */
+    public boolean isCurrentDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || token == null || token.isEmpty()) {
+            return false;
+        }
+        return token.equals(deviceId);
+    }
+
     public int getType() {
         return type;
     }
 
     public int getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * updatedTime as a Date, reading it as seconds since the epoch, or null when it is zero or
+     * below and so carries no real time.
+     */
+    public Date getUpdatedDate() {
+        return secondsToDate(updatedTime);
+    }
+
+    /**
+     * The later of updatedTime and createdTime as a Date, so a record that was never updated still
+     * reports when it was created; null when both are zero or below.
+     */
+    public Date getLastActiveDate() {
+        return secondsToDate(Math.max(updatedTime, createdTime));
     }
 
     public int getUserId() {
@@ -137,4 +203,27 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the prefix ends at the end of text or
+     * before whitespace, so a brand that is only part of a longer word does not count.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // Widen before multiplying; seconds * 1000 in int arithmetic would overflow.
+        return new Date(seconds * 1000L);
+    }
 }
